The title and middle content colours of this settings row can only be chosen in XML, because the colours are read once while the row is being constructed. A screen that wants to highlight a value for a while, such as a pending or failed status, has no way to do that on the row itself. Let callers change either colour at runtime, and let them return to the layout's own colours by passing 0, which already means "unset" for the XML attributes. Rows that only use XML must look exactly as they do today.

The constructor reads two colours from the styled attributes, index 6 for the middle content and index 4 for the title, and each one goes straight to `setTextColor` on the matching view if it is not 0. Both views are private fields, so once construction is over the row itself offers no method for recolouring them. The title text, by contrast, has a public `setTitle` that works at any time. Colour is the odd one out, and that is the gap to close.

The natural shape is one public setter per view, `setTitleColor` and `setMiddleContentColor`, with the constructor calling them for its own two values. That way XML and code follow one rule and cannot drift apart. I prefer this to exposing the two `TextView` objects, which would let callers alter anything about them and would tie every screen to the row's internal structure.

The harder question is what 0 should mean at runtime. In the constructor it means unset: the call is skipped and the layout's colour survives. If I simply moved that `if` into a setter, passing 0 after a highlight would do nothing, and the highlight would be stuck. A caller would then have to know the layout's normal colour and repeat it, which is the kind of duplication the row should spare them. So 0 has to actively put the layout's colours back.

To do that, the row has to remember those colours. I read them with `getTextColors` right after the views are found and before any attribute is applied, because at that moment they are still what inflation produced. Reading them at the end of the constructor would capture the XML colour instead on rows that set one. I keep the `ColorStateList` rather than the single value from `getCurrentTextColor`, since the layout may use a list with pressed or disabled colours, and flattening it would lose them on the first reset.

Take a row with no colour attributes. Under the present lines both `getColor` calls return 0, both conditions are false and neither view is touched. Under the new lines the setters receive 0 and hand each view the same `ColorStateList` it just reported, so the text looks the same. The extra call is redundant but harmless, and it avoids a second check in the constructor. A row with `0xFFFF0000` at index 6 gets red content text in both versions.

The difference shows afterwards. With the new setters, calling `setMiddleContentColor(0xFFFF0000)` on the plain row turns the content red, and `setMiddleContentColor(0)` brings back the layout's list. For the row that was red from XML, passing 0 also leads to the layout's colours, not back to red. I considered making 0 return to the XML value, but then the same number would mean one thing in the attribute and another in the setter. A caller who wants the XML colour back can pass it, and the method comment should say so plainly.

There is an existing remark in the constructor that a fully transparent colour cannot be applied this way. Strictly, that only holds for the value 0, transparent black, which is also `Color.TRANSPARENT`; something like `0x00FFFFFF` is not 0 and goes through to `setTextColor`. As the rule moves into the setters, the comment belongs there too, and I will word it around the exact value. Text that should not be seen is better handled through visibility than through colour anyway.

Both setters need the same choice between a colour and the remembered list, so a small private helper taking the view, the colour and the defaults keeps that choice in one place. The parameter is a plain `int` colour, so a resource id passed by mistake would compile and show a strange colour. I will state in the comment that a resolved colour is expected. An annotation could enforce it in lint, but it would mean relying on an annotation library just for this, and a sentence is enough here.

The setters should touch colour only. A content view that is currently hidden stays hidden when its colour changes, and the colour is simply there once the view is shown. Setting new title text does not disturb the colour either, because `setTitle` only calls `setText`. Attribute indices, and the order in which the constructor applies the line, the colours and the content flag, stay as they are.

A test should inflate a row without colour attributes, note `getTextColors` on both text views, apply a colour to each, and check `getCurrentTextColor`. It should then pass 0 and expect the noted lists again. A second case should start from a row with an XML content colour, confirm that it is applied at construction, and confirm that 0 leads to the layout's colours. It is also worth checking that colouring the title leaves the content alone, since two similar defaults are easy to swap.

@@ -7,6 +7,7 @@
 package so.ofo.abroad.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
     private TextView lineView;
     private TextView middleContentView;
     private ImageView rightIconView;
+    // The layout's own text colors, kept so that a color of 0 can bring them back later.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultMiddleContentColors;
 
     public ItemViewMyLayout(Context context) {
         this(context, null);
@@ -42,6 +46,9 @@
         lineView = view.findViewById(R.id.item_line);
         middleContentView = view.findViewById(R.id.item_content_tv);
         rightIconView = view.findViewById(R.id.right_icon_iv);
+        // These must be read before any XML color is applied below.
+        defaultTitleColors = titleView.getTextColors();
+        defaultMiddleContentColors = middleContentView.getTextColors();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemViewMyLayout);
         // Attributes are read by their index in the styleable array, so these indices must stay in
         // step with that array's order.
@@ -52,16 +59,10 @@
         setLineVisible(showLine);
 
         int contentColor = typedArray.getColor(6, 0);
-        // A color of 0 counts as unset, so the layout's own text color stays; a fully transparent
-        // color cannot be applied this way.
-        if (contentColor != 0) {
-            middleContentView.setTextColor(contentColor);
-        }
+        setMiddleContentColor(contentColor);
 
         int titleColor = typedArray.getColor(4, 0);
-        if (titleColor != 0) {
-            titleView.setTextColor(titleColor);
-        }
+        setTitleColor(titleColor);
 
         boolean showContent = typedArray.getBoolean(2, false);
         setMiddleContentVisible(showContent);
@@ -99,6 +100,35 @@
         }
     }
 
+    /**
+     * Sets the title's text color. This takes a resolved color, not a color resource id.
+     *
+     * A color of 0 counts as unset and restores the layout's own text colors, even when the XML
+     * gave the title another color.
+     */
+    public void setTitleColor(int color) {
+        applyTextColor(titleView, color, defaultTitleColors);
+    }
+
+    /**
+     * Sets the middle content's text color. This takes a resolved color, not a color resource id.
+     *
+     * A color of 0 counts as unset and restores the layout's own text colors, even when the XML
+     * gave the content another color. The content's visibility does not change.
+     */
+    public void setMiddleContentColor(int color) {
+        applyTextColor(middleContentView, color, defaultMiddleContentColors);
+    }
+
+    private void applyTextColor(TextView textView, int color, ColorStateList defaultColors) {
+        // Color.TRANSPARENT is 0 as well, so it restores the defaults instead of hiding the text.
+        if (color != 0) {
+            textView.setTextColor(color);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
